A negative finished-booking count is saved and reported as is, and hasNoFinishedBookings then returns false, as if the user had completed a booking. The count should never be reported or saved below zero, including when a negative value is already saved, so both properties stay consistent.

finishedBookingCount passes its Int straight to putInt and returns whatever getInt finds, so nothing stops a negative number from being stored or read back. hasNoFinishedBookings compares that count with exactly 0, so any negative count makes it false. The property then claims that a finished booking exists, although a count below zero cannot mean that. Whether a caller ever writes such a value, for instance by decrementing past zero, still has to be checked, but this class owns the number and should give a sensible answer either way.

The narrowest fix would be to compare with <= 0 in hasNoFinishedBookings. That would correct the flag but leave finishedBookingCount itself returning -1, and a caller that adds one to it would get 0 instead of 1. Throwing from the setter would turn a harmless miscount into a crash, and it would do nothing for a value that is already saved. I prefer to floor the count at zero with coerceAtLeast(0). In the getter this covers values that are already in the preferences, and in the setter it keeps new negative values out of them.

Take -1 as an example. At present, assigning it stores -1, the getter returns -1 and hasNoFinishedBookings is false. With the floor, 0 is stored, the getter returns 0 and hasNoFinishedBookings is true. Assigning 5 still stores and returns 5, and the flag is still false. An unset key still reads 0. The comparison in hasNoFinishedBookings can stay as it is, because it goes through the floored getter. The key and its Int type also stay the same, so saved counts remain readable.

The comments should state the new guarantee, both in the file header and on the two properties. A test should assign a negative count and check both properties. A second test should put a negative Int directly into the preferences under the same key and then read both, because only that case exercises the floor in the getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps booking flags and a finished-booking counter in one SharedPreferences file, one key per
  * property. Each getter reads its key with a default of false or 0, so a fresh or emptied file
- * reports no flags and a zero count. Each setter runs its own edit block, which androidx applies
- * asynchronously, so writes from separate setters are not batched together.
+ * reports no flags and a zero count. The count is never reported or stored below zero. Each setter
+ * runs its own edit block, which androidx applies asynchronously, so writes from separate setters
+ * are not batched together.
  */
 package app.storage2
 
@@ -59,15 +60,19 @@
             prefs.edit { putBoolean(KEY_ACCEPTED_TNC, value) }
         }
 
+    /**
+     * Never below zero: the setter stores a negative value as 0, and the getter reports a negative
+     * value that is already in the file as 0.
+     */
     override var finishedBookingCount: Int
-        get() = prefs.getInt(FINISHED_BOOKING_COUNT, 0)
+        get() = prefs.getInt(FINISHED_BOOKING_COUNT, 0).coerceAtLeast(0)
         set(value) {
-            prefs.edit { putInt(FINISHED_BOOKING_COUNT, value) }
+            prefs.edit { putInt(FINISHED_BOOKING_COUNT, value.coerceAtLeast(0)) }
         }
 
     /**
-     * Derived from the stored count rather than kept under its own key: an unset count reads 0 and
-     * yields true, while a count of 5 yields false.
+     * Derived from the stored count rather than kept under its own key: an unset or negative count
+     * reads 0 and yields true, while a count of 5 yields false.
      */
     override val hasNoFinishedBookings: Boolean
         get() = finishedBookingCount == 0
